The incident detail list repeats the first incident on every card. However many incidents the adapter is given, each row shows the first one, and tapping any card zooms to the first one.

Each card should show the incident at its own position, and a tap should zoom to that incident. The feedback message should carry the incident shown directly above the feedback cell, which is what the cell's label promises.

Sending feedback should also stop crashing when the list is empty. Lists of one incident must look and behave as they do now.

Today `getView` splits positions into two groups. Position `incidentList.size()` gets the feedback cell. Every other position gets `getIncidentInfoWindow()`, which takes no argument and always reads `incidentList.get(0)`. The position is thrown away before any card is built. With three incidents, `getView(0)`, `getView(1)` and `getView(2)` all return cards for the first incident: the same icon, title, number, address and responders. Each card's click listener captures that same incident, so every tap calls `zoomToIncident` with the first incident's number and coordinates.

The class header and the inline comment in `getView` ("whatever the position") describe this honestly, but it is still a defect. `getCount` already returns `incidentList.size()` rows, plus one when the status is "good", so it is built around one row per incident. The adapter hands `items` to `ArrayAdapter`, which means `getItem(position)` returns the right incident for each row. The view does not follow along.

The fix is to let the card builder take the row position and read the incident there. The card-building code itself does not care which incident it gets, so only the lookup at the top changes. The new `getIncidentInfoWindow(int position)` picks `incidentList.get(position)` when the position is inside the list and the element is not null. Otherwise it falls back to a fresh `EMSIncident`, the same default the current code uses for a null first element. The variable is still assigned exactly once on each branch, so the anonymous click listener at the end of the method can keep capturing it, and that listener's comment stays true.

I considered changing the existing method's signature outright. It is public, though, and something elsewhere may call it, so I am keeping `getIncidentInfoWindow()` and having it delegate to position 0. For a non-empty list whose first element is non-null, it builds exactly what it builds today. The one difference shows up with an empty list. There the old method threw `IndexOutOfBoundsException` from `get(0)`, and the overload now returns a default card. That is the same fallback already applied to a null element, and I find no reason a caller would want the exception.

`getView` then passes its `position` through. The feedback branch is untouched, so the feedback cell still appears only at `position == incidentList.size()`, which only the extra row from `getCount` can reach.

The second half of the problem is the Send handler. It sends `userMessage + " " + incidentList.get(0).getStringFromSelf()`, while the label above the text field reads "Your message will automatically include the incident above". Once each card shows its own incident, the card directly above the feedback cell is the last one, at `incidentList.size() - 1`. With several incidents, sending the first would attach a report to the wrong incident. With one incident, first and last are the same element, so that common case sends exactly the same string as today.

The handler also has a crash path. If the list is empty and the status is "good", `getCount` returns 1 and position 0 is the feedback cell. A user can then type a message and tap Send, and `incidentList.get(0)` throws. A null last element would throw a `NullPointerException` from `getStringFromSelf()` instead. In both cases the new handler sends the typed message alone, with no appended incident.

I chose the message alone over a serialized default `EMSIncident`. A default object's string would look like a real incident to whoever reads the report, and leaving it off is more honest. The format of the string sent when an incident does exist is unchanged: the message, one space, then `getStringFromSelf()`. Anything parsing reports on the server side should probably see no difference.

Here are two concrete cases. Take incidents A, B and C with status "good". Today `getCount` gives 4, positions 0, 1 and 2 all show A, position 3 is the feedback cell, and typing "wrong address" then Send sends "wrong address " plus A's string. After the change, positions 0, 1 and 2 show A, B and C, tapping the middle card zooms to B's number and coordinates, and Send sends "wrong address " plus C's string, C being the card right above the field. Now take an empty list with status "good". Today Send throws. After the change it clears the field, sends "wrong address" by itself, and rewrites the cell with id 114 as before.

The rest of the Send flow does not move. The field is cleared before `MainActivity.getInstance()` is checked, `dismissKeyboard` still runs, and the id-114 lookup still removes the tagged field and sets "Thanks for your help!". The closed cell, `getCount` and `scaleValue` are not involved.

Comments that the change would make false need mending. These are the class header's claims that each card reads the first item and that Send passes the first incident, the `getView` comment about building from the first incident, and the null-element comment in the card builder. The card builder's javadoc also gains a note that the position selects the incident.

For tests, the existing checks call `getView(0, ...)` and read child 0 for the icon and its visibility. Position 0 still resolves to the first incident, so they keep passing, and `getCount` is unchanged at 2 and 1. New cases should cover the following. Two incidents of different types should produce cards whose icon visibility or title text follows each position. `getView(1, ...)` should not show the first incident's title. Tapping card 1 should zoom with incident 1's number. An adapter over an empty list with status "good" should return the feedback cell at position 0 without throwing. If `NetworkRequestor` can be observed, Send in that case should pass the bare message, and with two incidents it should pass the second incident's string.

@@ -2,11 +2,11 @@
  * Builds, in code, every row of a list that shows one incident's details and, optionally, a
  * feedback row at the end. getCount adds one row past the incidents when the user's
  * blockedReportingStatus is "good", and getView returns the feedback cell for that last position
- * and an incident card for every other one. Each card reads the first item of incidentList, and a
- * tap on it asks MainActivity to zoom to that incident. The feedback cell is built closed or open
- * depending on feedBackOpen. The open cell's Send button passes the typed text, with the first
- * incident's serialized form, to NetworkRequestor and then rewrites whichever cell the activity
- * holds under id 114.
+ * and an incident card for every other one. Each card reads the item of incidentList at its own
+ * position, and a tap on it asks MainActivity to zoom to that incident. The feedback cell is built
+ * closed or open depending on feedBackOpen. The open cell's Send button passes the typed text,
+ * with the serialized form of the last incident (the card directly above the cell), to
+ * NetworkRequestor and then rewrites whichever cell the activity holds under id 114.
  */
 package com.norvaren.chrisenck.emsapp;
 
@@ -64,17 +64,25 @@
     }
 
     /**
-     * Stacks these views top to bottom: icon, type title, number with time, address, a "Responding
-     * Units" header and the responder names. Each view gets its own dp padding converted by
-     * scaleValue.
+     * Builds the card for the first incident, as getIncidentInfoWindow(0) does.
      */
     public LinearLayout getIncidentInfoWindow()
     {
+        return getIncidentInfoWindow(0);
+    }
+
+    /**
+     * Stacks these views top to bottom: icon, type title, number with time, address, a "Responding
+     * Units" header and the responder names, for the incident at the given position of
+     * incidentList. Each view gets its own dp padding converted by scaleValue.
+     */
+    public LinearLayout getIncidentInfoWindow(int position)
+    {
         EMSIncident incident;
-        // A null first element gets a new EMSIncident with its default fields, so the card still
-        // builds.
-        if (incidentList.get(0) != null) {
-            incident = incidentList.get(0);
+        // A position outside the list, or a null element at that position, gets a new EMSIncident
+        // with its default fields, so the card still builds.
+        if (position >= 0 && position < incidentList.size() && incidentList.get(position) != null) {
+            incident = incidentList.get(position);
         }
         else{
             incident = new EMSIncident();
@@ -237,9 +245,8 @@
             }
         }
         else {
-            // Every other position builds a new card from the first incident, whatever the
-            // position.
-            return getIncidentInfoWindow();
+            // Every other position builds a new card from the incident at that position.
+            return getIncidentInfoWindow(position);
         }
     }
 
@@ -350,8 +357,18 @@
                     MainActivity ma = MainActivity.getInstance();
                     if (ma != null) {
                         ma.dismissKeyboard();
-                        // The message goes with the incident above, as the label says.
-                        NetworkRequestor.getInstance().sendUserReport(userMessage + " " + incidentList.get(0).getStringFromSelf());
+                        // The message goes with the incident above, as the label says. The feedback
+                        // cell sits at position incidentList.size(), so the card directly above it
+                        // shows the last incident. With no incident there, the message goes alone.
+                        EMSIncident reported = null;
+                        if (!incidentList.isEmpty()) {
+                            reported = incidentList.get(incidentList.size() - 1);
+                        }
+                        if (reported != null) {
+                            NetworkRequestor.getInstance().sendUserReport(userMessage + " " + reported.getStringFromSelf());
+                        } else {
+                            NetworkRequestor.getInstance().sendUserReport(userMessage);
+                        }
                         // 114 is the id given to the feedback cell, open or closed. If that view is
                         // not in the activity, only a log line is written.
                         LinearLayout masterLayout = (LinearLayout) ma.findViewById(114);
